On large screens in landscape, each product preview image takes the full pager width, so a centred image sits among wide empty margins. Large landscape screens should show two preview pages side by side. All other screens and orientations should keep one page per screen.

Today the adapter overrides only the count, the identity test, instantiateItem and destroyItem. The ViewPager therefore uses the default page width, a whole screen per page, in every configuration. instantiateItem already treats large screens (smallestScreenWidthDp >= 480) as special. There it picks FIT_START in portrait and FIT_CENTER otherwise. In landscape the image is fitted to the height and centred, so most of a wide page stays empty. Pager width is a PagerAdapter concern, so getPageWidth is the right hook. The hosting view does not need to know about it.

I will override getPageWidth to return 0.5f when the screen is large and the orientation is ORIENTATION_LANDSCAPE. In every other case it falls back to super.getPageWidth(position), which is a full page. This keeps every current case as it is. The large-screen test now appears in two methods, so I will move it into a private isLargeScreen helper and use it in both places. The threshold then cannot drift between the scale-type choice and the page width. instantiateItem keeps its portrait / else structure, so its scale-type results do not change. Its comment still describes the behaviour correctly.

Two examples. A tablet with smallestScreenWidthDp 600 in landscape now gets 0.5 from getPageWidth, so two FIT_CENTER images share the screen. The same tablet in portrait still gets 1.0 with FIT_START. A phone with smallestScreenWidthDp 360 gets 1.0 in both orientations, as before. One edge case: with a single URL on a large landscape screen, that page fills only half the width. The ViewPager cannot scroll past the end, so the other half stays empty. Even counts and odd counts both scroll normally, because the pager clamps the last position. Callers construct the adapter with the view and set urls as before, so nothing outside this class needs to change.

A test should pin down three results for getPageWidth. It returns 0.5 for a large landscape configuration. It returns 1.0 for a large portrait configuration. It returns 1.0 for a small landscape configuration. It should also confirm that instantiateItem still selects FIT_START only for large portrait screens.

@@ -53,6 +53,21 @@
     }
 
     @Override
+    public final float getPageWidth(int position)
+    {
+        // Large screens in landscape show two pages side by side instead of one wide page.
+        if (isLargeScreen() && preview.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0.5f;
+        }
+        return super.getPageWidth(position);
+    }
+
+    private boolean isLargeScreen()
+    {
+        return preview.getResources().getConfiguration().smallestScreenWidthDp >= 480;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup group, int position)
     {
         PreviewImageView imageView = new PreviewImageView(this, group.getContext());
@@ -65,7 +80,7 @@
 
         // Large screens, with a smallest width of 480 dp or more, align the image to the start
         // when in portrait and centre it when in landscape. Smaller screens always centre it.
-        if (preview.getResources().getConfiguration().smallestScreenWidthDp >= 480) {
+        if (isLargeScreen()) {
             if (preview.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
             } else {
